The month summary for the pregnancy profile gives the month, the completed weeks, the days remaining and a "weeks + days" text, but not the trimester. Trimesters are the most common way expectant parents and health information divide a pregnancy, so screens that want to show them would each have to work out the week boundaries on their own. I want the month summary to also report which trimester (1 to 3) the user is in once the pregnancy has started. I also want a simple way to ask for the current trimester, which answers 0 when there is no date or the start date is not yet past.

getCurrentMonthInfo builds its answer from getEstimatedPregnancyDate, which is the conception date if set, otherwise the due date moved back 280 days. When that date lies before now, the method takes the whole elapsed days as daysDiff and the completed weeks as weeks. It derives a month clamped to 1..10 and then stores the remaining days only while they are not negative. The week values and the "_STR" text are stored only while the week count is at most 40. The month is stored in every case where a date exists. Nothing in the bundle says which trimester the user is in. A caller such as Article already reads "weeks" out of this bundle and would have to map weeks to trimesters by hand.

The trimester belongs in this method because all the inputs are already computed there, namely the elapsed days and the completed weeks. It can sit next to the month under its own public key constant, matching CURR_MONTH, CURR_WEEKS and CURR_REMAIN_DAYS. Existing keys and their values stay as they are, so readers of "weeks", "month" or "days" get exactly what they get today.

The boundaries need care because weeks here means completed weeks: daysDiff/7 with long division. Week numbering in the usual trimester split is 1-based. Weeks 1 to 13 are the first trimester, 14 to 27 the second, and 28 onward the third. So I add one to the completed weeks before comparing. I keep 13 and 27 as private constants next to TOTAL_PREGNANCY_DAYS, named as the last week of each of the first two trimesters, so the rule is readable in one place. The mapping goes into a small public static helper that takes the completed week count and returns 1, 2 or 3. That keeps the arithmetic out of the already dense body of getCurrentMonthInfo, and other code can reuse it for a week number it already has.

I considered deriving the trimester from currMonth instead, for example months 1 to 3 as the first trimester. But currMonth is counted in four-week blocks and clamped, so month 7 covers completed weeks 25 to 28. That would straddle the 27/28 boundary and give a wrong trimester for part of it. Working from weeks avoids that.

The next question is when to store the key. The week keys vanish after week 40, but a pregnancy past week 40 is still in the third trimester, and hiding it there would be arbitrary. So I store the trimester whenever the start date is before now, alongside the month. When the start date is not yet past, only month 0 is stored today, and I leave that case untouched: no trimester key appears. With no date at all the bundle stays empty. The comment above the branch, which already warns callers about absent keys, stays correct. The remaining-days and week-value comment also stays correct. I add a short comment at the store itself explaining why it is not limited to week 40.

For the convenience accessor I add a static method that returns getCurrentMonthInfo().getInt on the new key. Bundle.getInt gives 0 for an absent key, so the result is 0 when no date is set or when the start date is not before now, and 1 to 3 otherwise. I considered a variant on raw strings like getCurrentWeekByPara. But that method returns 0 both before the start and after week 40, so mapping its result would report 0 for an overdue pregnancy. A second copy of the date parsing is not worth it for this small feature.

Some examples. With 45 elapsed days the present code gives weeks 6, month 2, days 235 and the text "6 + 3d". The new code adds trimester 1, because week 7 is within 13. With 100 elapsed days the weeks are 14 and the month is ceil(14/4) = 4. The trimester is 2, since week 15 lies between 14 and 27. With 300 elapsed days, days and weeks are absent today and the month is clamped to 10. The new bundle also carries trimester 3, because completed weeks 42 give week 43.

The boundaries to check are these. 90 elapsed days give completed weeks 12, which is week 13 and still trimester 1. 91 days give completed weeks 13, which is week 14 and trimester 2. 188 days give completed weeks 26, which is week 27 and trimester 2. 189 days give completed weeks 27, which is week 28 and trimester 3. The first six days give completed weeks 0, so trimester 1, just as the month is clamped up to 1 there. Negative week counts never reach the helper from this method, because it only runs inside the before-now branch.

Beyond the method body, the class header comment lists what is derived from the profile, so it gains the trimester. The Javadoc @Return of getCurrentMonthInfo gains the trimester entry as well. A test should set a conception date a known number of days back through setFecundationDate. It should then assert the trimester key at 90 and 91 days, at 188 and 189 days, and past 280 days. In the past-280 case it should also check that "weeks" is still absent. Further asserts should cover 0 from the accessor when both dates are null, and 0 when the date lies in the future. Since the profile lives in static fields, such a test should probably reset them afterwards so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Caches one user's pregnancy profile (nickname, conception and due dates, refresh rate) in static
- * fields, and derives the current month, week and remaining days from it. The constructor opens a
+ * fields, and derives the current month, week, trimester and remaining days from it. The constructor opens a
  * writable database through DbHandler. The inherited getUserProfile and saveUserProfile read and
  * store the profile bundle, and close() releases both. reloadProfileData copies a stored profile
  * into the static fields, which all callers share. The date helpers turn either date into the
@@ -20,6 +20,7 @@
 	public static final String CURR_MONTH = "month";
 	public static final String CURR_WEEKS = "weeks";
 	public static final String CURR_REMAIN_DAYS = "days";
+	public static final String CURR_TRIMESTER = "trimester";
 	
 	public static final String PREF_NICKNAME = "nick_name";
 	public static final String PREF_FECUNDATION_DATE = "fecundation_date";
@@ -28,6 +29,9 @@
 	
 	private DbHandler dbHandler;
 	private static final int TOTAL_PREGNANCY_DAYS = 280;
+	// Last pregnancy week (1-based) of the first and second trimesters; week 28 onward is the third.
+	private static final int FIRST_TRIMESTER_LAST_WEEK = 13;
+	private static final int SECOND_TRIMESTER_LAST_WEEK = 27;
 	
 	private static String nickName = null;
 	private static Date fecundationDate = null;
@@ -94,7 +98,8 @@
 	
 	/**
 	 * 依據「預估產期」或「預產期」的資料來看目前是在第幾個月，及取得週數與剩幾天
-	 *@Return month: 懷孕的月份（以資訊呈現來看是以4週為一個月）, weeks: 週數, days: 剩幾天
+	 *@Return month: 懷孕的月份（以資訊呈現來看是以4週為一個月）, weeks: 週數, days: 剩幾天,
+	 *        trimester: 第幾孕期（1~3）
 	 */
 	public static Bundle getCurrentMonthInfo() {
 		Bundle dataObj = new Bundle();
@@ -122,6 +127,10 @@
 				else if(currMonth<1)
 					currMonth=1;
 				
+				// The trimester is stored whenever the pregnancy has started, also past week 40,
+				// which still counts as the third trimester.
+				dataObj.putInt(CURR_TRIMESTER, getTrimesterByWeek(weeks));
+				
 				// Remaining days are stored only up to day 280 and week values only up to week 40,
 				// so past those points the keys are absent.
 				if( (TOTAL_PREGNANCY_DAYS - daysDiff) >= 0 ) {
@@ -136,6 +145,23 @@
 		}
 		
 		return dataObj;
+	}
+	
+	/** 取得目前所在的孕期（1~3），尚未設定日期或尚未開始時回傳 0 */
+	public static int getCurrentTrimester() {
+		// An absent key reads as 0, matching a missing date or a start date that is not yet past.
+		return getCurrentMonthInfo().getInt(CURR_TRIMESTER);
+	}
+	
+	/** 依據已滿的週數算出孕期：第 1~13 週為第一孕期，第 14~27 週為第二孕期，之後為第三孕期 */
+	public static int getTrimesterByWeek(long completedWeeks) {
+		// completedWeeks counts whole weeks, so the week in progress is one more.
+		long currentWeek = completedWeeks + 1;
+		if(currentWeek <= FIRST_TRIMESTER_LAST_WEEK)
+			return 1;
+		else if(currentWeek <= SECOND_TRIMESTER_LAST_WEEK)
+			return 2;
+		return 3;
 	}
 	
 	/** 取得目前設定下，預估的懷孕日期 */
